The delete part of the distance detail screen test repeats itself. Both attempts open the delete dialog, and both spell out the same id query with a hand-built nested list. Only the cancelled attempt checks that the dialog is the "Delete?" prompt; the confirmed attempt presses a button on whatever dialog is newest. Each attempt should be checked the same way, with the stored-id checks easy to read.

The test tries delete twice. The first time it clicks `fab_delete`, asserts that the newest dialog's title is "Delete?", presses the negative button, and compares `rows("SELECT id FROM table_distance ORDER BY id")` with `Arrays.asList(Arrays.asList("1"), Arrays.asList("2"))`. The second time it clicks `fab_delete` again and presses the positive button straight away, with no title check. It then compares the same query with `Arrays.asList(Arrays.asList("1"))`. So the query string appears twice, and the expected rows are written as nested lists that hide the one fact of interest: which ids remain. The confirm path is also weaker than the cancel path. If the second click failed to bring up a new dialog, or brought up a different one, `press` would act on the newest dialog anyway, and the test would not say which dialog it answered.

I want one helper that opens the delete dialog, checks its title and presses a given button. With it, both attempts go through the same steps and the same checks. A second helper asserts the ids left in `table_distance`, given as plain strings. It builds the one-column rows itself and runs the ordered query in one place. I considered keeping the query as a constant and the nested lists inline. That shortens one line but keeps the noisy expected values, and it does nothing for the missing title check. I also considered splitting the scenario into separate test methods. But the delete attempts depend on each other (the cancel must leave row 2 for the confirm to remove), so one method with small helpers fits better.

The id helper cannot name the exact return type of `rows`, since that lives in the fixtures. So it builds the expected value as `Arrays.asList` over an `Object[]` whose elements are each `Arrays.asList(id)`. This is compared with `assertEquals(Object, Object)`, which relies only on `List.equals` comparing elements in order. It needs no new imports. For `assertStoredIds("1", "2")` the expected value is [[1], [2]], the same list the literal built. For `assertStoredIds("1")` it is [[1]], the same as before.

Nothing is loosened. The cancel attempt still checks "Delete?", still presses `BUTTON_NEGATIVE`, and still checks both rows and that the activity is not finishing. The confirm attempt now also asserts "Delete?" before pressing `BUTTON_POSITIVE`. That is a new check, and it should hold because the same click opens the same dialog. After the confirm, the checks on remaining rows, the started `Display_all_measurements` activity, the toast and finishing follow exactly as they do now. So does the update section after them.

The helpers go at the end of the class, as private static methods. They keep the file's `//` comment style and use only `press`, `dialogTitle`, `rows`, `ShadowDialog`, `Arrays` and `assertEquals`, which the file already imports. The order of the test's steps stays as it is, so the header comment describing one cancel followed by one confirm stays true.

@@ -71,17 +71,14 @@
         assertEquals("4050.419 ft", text(info.findViewById(R.id.distance)));
         assertEquals("01 August 2026 10:00:00", text(info.findViewById(R.id.date)));
 
-        screen.click(R.id.fab_delete);
-        assertEquals("Delete?", dialogTitle(ShadowDialog.getLatestDialog()));
         // Cancelling must leave both rows and keep the screen open.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")), rows("SELECT id FROM table_distance ORDER BY id"));
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertStoredIds("1", "2");
         assertFalse(activity.isFinishing());
 
-        screen.click(R.id.fab_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         // Only id 2 is removed; row 1 remains.
-        assertEquals(Arrays.asList(Arrays.asList("1")), rows("SELECT id FROM table_distance ORDER BY id"));
+        assertStoredIds("1");
         assertEquals(Display_all_measurements.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("The distance deleted successfully.", ShadowToast.getTextOfLatestToast());
         // Confirming must open the list of distances and finish this screen.
@@ -94,4 +91,21 @@
         assertEquals("id_for_update", update.getStringExtra("id_for_update"));
         assertEquals(2, update.getIntExtra("UPDATE_ID", -1));
     }
+
+    // Opens the delete dialog, checks that it is the delete prompt and answers it with the given
+    // button, so that every delete attempt is checked in the same way.
+    private static void answerDelete(MapScreen<Details_of_measurement> screen, int button) {
+        screen.click(R.id.fab_delete);
+        assertEquals("Delete?", dialogTitle(ShadowDialog.getLatestDialog()));
+        press(button);
+    }
+
+    // Compares the ids left in table_distance, in ascending order, with the expected ones.
+    private static void assertStoredIds(String... ids) {
+        Object[] expected = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = Arrays.asList(ids[i]);
+        }
+        assertEquals(Arrays.asList(expected), rows("SELECT id FROM table_distance ORDER BY id"));
+    }
 }
